On the browsing history screen, one tap on the title's right text wipes the customer's whole history at once. A stray touch there is enough, and the screen offers no way back. Tapping again while a clear is still running sends a second request, and leaving the screen then cancels only the newer one.

The customer should be asked to confirm first, and declining must leave the history alone. The question should still be there if the screen is recreated while it is open. Further taps during a running clear should do nothing.

The handler for the title's right text goes straight from the tap to the server. After calling the superclass it assigns cleanSubscribe from manager.requestCleanBrowse(), and nothing stands between the two. The comment there says the list is fetched again once the server accepts the clear, so the customer's first sign of a mistaken touch is a reloaded list with the history gone. For an action that removes everything in one go, that is too little friction.

The second weakness is written down in the comment on cleanSubscribe itself: a second tap replaces the reference, so only the latest clear request is cancelled on destroy. Take two quick taps under the present lines. The first stores subscription A, the second starts another request and stores B. When the screen goes away, onDestroy unsubscribes B, while A stays subscribed for as long as it runs, with a callback that belongs to a screen that no longer exists.

Both problems meet in the same method, so I want to solve them together. A tap should first check whether a clear is active, then open a question, and only the affirmative answer should send the request. I keep the superclass call first, exactly where it is, because whatever it does on a tap today should go on happening on every tap, including those that end up ignored.

For the question I use the platform's own AlertDialog from android.app. It needs no layout and no new dependency. The support library's version would look slightly more uniform on old devices, but it expects a matching theme, and I would have to check that this application has one. The file writes its user-facing texts inline in Chinese, as the title and the right text show, so the message and the two buttons follow that habit. The affirmative button repeats the word 清空 from the title, so it is clear which action it confirms.

An alternative would be to let the clear go ahead and offer an undo for a few seconds. That would mean holding the request back on a timer and deciding what to do if the customer leaves in the meantime, which is a lot of machinery for a rarely used action. Asking beforehand is simpler, and nothing is sent until the answer is known.

To recognise a running clear I can rely on the subscription already held. In RxJava 1 the subscription returned by subscribe with a Subscriber becomes unsubscribed when the stream completes or fails, so isUnsubscribed() tells an active clear from a finished one. A separate boolean would have to be reset on every ending, and one forgotten path would leave the button dead. With the subscription as the source of truth, a failed clear can be retried by tapping again and confirming again.

This does assume that the stream ends. If it delivered a value and then stayed open for ever, the right text would go on ignoring taps until the screen is reopened. A single server request probably completes right after its one value, but requestCleanBrowse is worth a glance on that point.

Next is the life of the dialog. An activity that is destroyed with a dialog still open leaks its window, so onDestroy has to dismiss it. Dismissing there would also lose the question whenever the system recreates the activity, for instance on a configuration change. I therefore save whether the dialog is showing in onSaveInstanceState and open it again from initViewsAndEvents, which already receives savedInstanceState. A DialogFragment would handle this by itself, but it needs a class of its own and a way to call back into the activity, and that is more structure than one yes-or-no question deserves.

The reopening goes at the end of initViewsAndEvents, after the first loadData call. By then manager is assigned, so an affirmative answer has something to call, and the list loads underneath as usual. On an ordinary first start savedInstanceState is null and no question appears. With a bundle that lacks the key, getBoolean with a default of false gives the same result. MeFragment opens this screen with readyGo and a null bundle, so nothing changes for that entry.

Two fast taps can both reach the handler before the dialog takes over the touches. At that moment no clear is active, so the check on the subscription does not help, and two dialogs could end up stacked. The method that opens the question therefore returns early when one is already showing. Pressing back, touching outside or choosing 取消 all close the dialog without sending anything, and the next tap simply asks again.

Running the earlier example under the new lines: tap one opens the dialog, tap two finds it showing and returns, and so far zero requests have gone out. Confirming sends exactly one and stores it in cleanSubscribe. A third tap while that one is active returns before any dialog appears. If the screen is left then, onDestroy cancels the only request there is, so none is left behind. If instead the customer answers 取消, the count of requests stays at zero and the list is not touched.

The existing comments need care too. The opening comment says the right text clears the history, which is no longer the whole story, and it should mention that an open question is closed in onDestroy. The note on cleanSubscribe would become false in both halves, because the assignment moves to a method of its own and a second tap no longer replaces the reference. The comment about reloading after the server accepts stays true, and it now sits at the top of that new method.

A test should pin down that a tap alone sends nothing, that 取消 sends nothing, that the affirmative button sends one request, and that a tap during an active clear neither opens a dialog nor sends another. A recreation with the dialog open should show it again, and one without should not. HistoryFavouritesTest already obtains this activity after navigation; if it also taps the right text and expects an immediate clear, it has to press the affirmative button first, which is precisely the difference wanted here.

@@ -1,12 +1,15 @@
 /*
  * Shows the customer's goods browsing history in a two-column grid with pull-to-refresh and
  * load-more paging. A BaseLoadMoreHelper fetches pages from GoodsManager; tapping an item opens
- * goods details for its history goods id, and the title's right text clears the whole history and
- * then reloads from the first page. Only the clear request is tracked here, and it is cancelled in
- * onDestroy.
+ * goods details for its history goods id. The title's right text asks for confirmation first; a
+ * confirmed clear removes the whole history and then reloads from the first page. Only the clear
+ * request is tracked here, one at a time, and it is cancelled in onDestroy, where a confirmation
+ * that is still open is closed as well.
  */
 package com.telmetro.customer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 public class ExploreRecordActivity extends BaseLoadMoreActivity<GoodsBrowseDto> {
     private static final String TAG = "ExploreRecordActivity";
+    // Saved state key: whether the clear confirmation was open when the activity went away.
+    private static final String STATE_CLEAN_CONFIRM = "cleanConfirmShowing";
     private GoodsManager manager;
     private BaseLoadMoreHelper loadMoreHelper;
 
@@ -48,6 +53,11 @@
             }
         };
         loadMoreHelper.loadData();
+        // Ask again if the activity was recreated before the customer answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAN_CONFIRM, false)) {
+            showCleanConfirm();
+        }
     }
 
     @Override
@@ -93,6 +103,36 @@
     @Override
     public void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
+        // The subscription ends by itself on completion or error, so an active one means that a
+        // clear is still running and this tap has nothing to add.
+        if (cleanSubscribe != null && !cleanSubscribe.isUnsubscribed()) {
+            return;
+        }
+        showCleanConfirm();
+    }
+
+    /**
+     * Asks whether the whole history should go. Only the positive button sends the request; every
+     * other way of closing the dialog leaves the history as it is.
+     */
+    private void showCleanConfirm() {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanBrowse();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanBrowse() {
         // On success onNext calls loadData, so the list is fetched again from the first page after
         // the server accepts the clear.
         cleanSubscribe = manager.requestCleanBrowse()
@@ -119,13 +159,29 @@
     }
 
     /**
-     * Declared here but assigned in onTitleRightClick; a second tap replaces the reference, so
-     * only the latest clear request is cancelled on destroy.
+     * Declared here but assigned in cleanBrowse; taps are ignored while it is active, so there is
+     * at most one running clear request and that one is cancelled on destroy.
      */
     private Subscription cleanSubscribe;
+
+    /**
+     * The latest clear confirmation, null until the first one is shown.
+     */
+    private AlertDialog cleanDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_CONFIRM, cleanDialog != null && cleanDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+        }
         if (cleanSubscribe != null) {
             cleanSubscribe.unsubscribe();
         }
